When a test's wait runs out, the failure only says "timed out waiting", whatever was awaited. For `awaitToast` that hides the useful fact: which toast the app did show instead, such as a server error or a validation message. A login that never leaves LoginActivity fails the same way, with no hint that a toast like a wrong-password message explains it. Timeouts should say what was awaited and what the app showed at that moment. Tests that wait with a bare condition must keep working unchanged.

The base class gives every screen test one way to wait: `await(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between tries. After 10000 ms it calls `fail("timed out waiting")`. `awaitToast` and `login` both go through it. So when a toast never matches, or no activity is started after the login click, the test reports exactly the same message. There is no word on which helper gave up or what state the app was in.

That matters most for toasts. This app reports nearly everything through toasts: successful resets, "原密码错误", withdrawal confirmations. If `awaitToast("密码重置成功")` times out, the likeliest cause is that a different toast came up. The app knows that text through `ShadowToast.getTextOfLatestToast()`, but nobody reads it once the wait fails. Login is similar. A test user the stub server rejects leaves LoginActivity on screen with an error toast, and the test only sees a bare timeout.

I want the wait to carry a description of what it is waiting for, and I want that description built at failure time, not at call time. For `awaitToast` this is essential: the interesting part is the latest toast when time runs out, not when the wait began. So the description is a `Supplier<String>` that `fail` evaluates. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Existing callers all pass a single boolean lambda, for example `await(() -> tabs.getTabCount() == 3)` and `await(() -> "阿明".equals(text(again, R.id.tv_userInfoName)))`. They must compile as they are. I keep the one-argument `await` and have it delegate to a new two-argument `await(Supplier<String>, BooleanSupplier)` with the generic description "the condition". Because the arity differs, the compiler never has to choose between overloads for a lone lambda. I considered swapping the failing assertion for a plain message string. But a fixed string cannot report the toast that appeared later, so the supplier is the right shape. I also don't want a timeout parameter here; only the failure text is lacking.

A small private helper, `latestToast()`, formats the current toast. `getTextOfLatestToast()` returns null when no toast has been shown yet. Concatenating that would print a bare "null", which looks like a message. The helper returns "none" in that case and the quoted text otherwise. Both `awaitToast` and `login` use it.

Examples under the new code. `awaitToast("提现申请已提交")` while the app showed "余额不足" currently fails with "timed out waiting". It will fail with: timed out waiting for toast "提现申请已提交", latest toast: "余额不足". A `login("13700000000", PASSWORD)` where no screen ever starts and no toast was shown will fail with: timed out waiting for a screen to start after logging in as 13700000000, latest toast: none. A caller using the one-argument form sees: timed out waiting for the condition. That last text is the only difference a passing-condition caller can notice, and only on failure.

Nothing about success changes. The loop still idles, checks `done` first, and returns at once when it holds. The deadline is still 10000 ms, and the sleep is still 20 ms. `awaitToast` still compares with `text.equals(...)`, so a null latest toast still does not match. `login` still clears the next started activities, clicks `tv_login`, waits for `peekNextStartedActivity()` and returns `getNextStartedActivity()`. Since the supplier is evaluated only inside the timeout branch, passing waits never build the string and never read the toast twice. `phone` is an effectively final parameter, so the login lambda can capture it.

To pin this down, a test could wait for a toast that the stub server's answer never produces. It would assert that the `AssertionError` message contains both the awaited text and the text that really appeared. Another test could call the one-argument `await` with a condition that is always false and check the message ends with "the condition". Both take the full ten seconds, so they belong with the slower cases, if they are kept at all.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -45,6 +46,14 @@
 
     /** Runs the main looper until the condition holds, while the stand-in server answers on its own threads. */
     protected static void await(BooleanSupplier done) {
+        await(() -> "the condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited; the description is read only
+     * then, so it can report the app's state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +61,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -77,7 +86,14 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest toast: " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast in quotes, or none if the app has shown no toast yet. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Logs in through LoginActivity as a user does, and returns the screen it starts. */
@@ -87,7 +103,8 @@
         type(a, R.id.et_loginMobile, phone);
         type(a, R.id.et_loginPassword, password);
         a.findViewById(R.id.tv_login).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await(() -> "a screen to start after logging in as " + phone + ", latest toast: " + latestToast(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
